The event bean knows the price, whether a VIP user gets the event free, and how many coins buy how much off. It still never says what the user actually has to pay. The booking screen rebuilds that arithmetic itself from the raw price and rmb values. It ignores the free-VIP case, never caps the coin discount at the price, and cannot say how many coins a payment spends or how many the user still lacks. The bean should give the amount due, the real coin deduction, the coins spent and left, and the matching pay text.

Today the class offers pieces of the payment picture but never puts them together. getPrice returns the raw double list price and getPriceString formats it. getConvertRule prints the rule text from useCoin and rmb. isCanConvert compares coin with useCoin, isCheckable adds useCoin > 0, and getFreeVip is isVip() && !isVipPay(). getPayInfo returns only the prefix "需要支付  ¥", so whoever uses it has to append a number computed somewhere else.

The reservation screen does exactly that. It wraps getRmb and getPrice in BigDecimal and appends StringHelper.subZeroAndDot of the total to getPayInfo(). So the rule "what does this booking cost" lives outside the object that owns all of its inputs. The bean also reads the logged-in user through BaseApplication for isVip. That makes it the only place that sees the price, the coin rule and the VIP status together.

The gaps are concrete. Nothing caps the coin value at the price. With price 3 and rmb 5, a naive subtraction gives -2. Nothing makes a free VIP pay 0, although getFreeVip already expresses that case. Nothing says how many coins a payment spends, how many remain, or how far the balance is from useCoin when isCanConvert is false. Because the money values are doubles, any arithmetic on them carries the usual binary fraction errors unless it goes through BigDecimal.

I want one consistent set of answers in the bean. The exact list price comes first, then the deduction the coins really give, then the amount due with or without coins. After that come the coins spent, the balance left, the shortfall, and a finished pay text. All money values are BigDecimal rounded half up to two decimals, through one private toMoney helper and one zeroMoney helper. A MONEY_SCALE constant keeps the scale in one place.

I leave getPayInfo() alone because the booking screen appends its own number to it. Instead I add getPayInfo(boolean payWithCoin). It returns the same prefix followed by getPayableAmount(payWithCoin).toPlainString() passed through StringHelper.subZeroAndDot, the same helper the file already uses for getPriceString and getConvertRule. The existing call keeps producing exactly the text it produces now, and the screen can move to the overload when it is ready.

The user's choice to pay with coins is a parameter rather than a new field. The bean is Serializable and travels between screens, and the checkbox state belongs to the screen, not to the event data. A boolean argument keeps the serialized fields as they are and makes each calculation a pure function of the stored values, the current user and that choice.

getCoinDeduction returns zero when isCheckable is false, so the useCoin > 0 rule and the balance check stay in one place. It also returns zero when getFreeVip is true, because a free event needs no discount. Otherwise it rounds rmb, caps it at getPriceAmount, and floors it at zero. With price 3, rmb 5, useCoin 10 and coin 20, the deduction is 3.00, not 5. The amount due with coins is then 0.00.

getPayableAmount returns zero for getFreeVip. Otherwise it starts from the rounded price, subtracts the deduction only when payWithCoin is true, and floors the result at zero. That floor also covers a negative price. For a non-free user with price 30, rmb 5, useCoin 10 and coin 20, it gives 25.00 with coins and 30.00 without. The caller's code today, appending BigDecimal.valueOf(getPrice()), would show the same 30 but has no way to arrive at 25 without duplicating the rule. isNeedPay is simply getPayableAmount(payWithCoin).signum() > 0, so the screen can skip the payment step for a free or fully covered booking.

For coins I chose that a payment spends the whole useCoin amount whenever coins are chosen and the deduction is above zero. That matches how getConvertRule words the rule: "可用"+useCoin+"桃溪币抵扣¥"+rmb is a fixed trade, not a per-coin rate. Spending useCoin even when the deduction is capped at a cheaper price is the honest reading of that text. I document it on the useCoin field so nobody expects a partial spend. getCoinLeft is coin minus getCoinCost. With coin 30, useCoin 10, and rmb and price above zero, it gives 20 with coins and 30 without. getCoinShortage returns useCoin - coin only when isShowCoin is true and isCanConvert is false, so coin 3 with useCoin 10 gives 7, and it returns 0 in every other case.

I keep getConvertRule showing the full rmb and do not switch it to the capped value. Its text describes the rule of the event, not this booking, and the reservation layout already binds it. Instead I extend its comment to point at getCoinDeduction for the real amount. I also add getDeductionString, which prefixes the formatted deduction with "-¥", for a line in a price breakdown.

Rounding happens once per input. toMoney uses BigDecimal.valueOf(double), which goes through the double's shortest decimal text, so 2.345 becomes 2.35 under HALF_UP rather than suffering from the binary value. Whether subZeroAndDot then trims "25.00" to "25" depends on that helper. It is probably written for exactly that, given how getPriceString uses it, but the formatting of whole amounts should still be checked once on screen.

Several comments change with this. The header comment now says the payable amount reads the user info and that the money arithmetic lives here. The price field comment notes that it is the list price before VIP and coin rules. The coin, useCoin and rmb docs now describe how each enters the new calculations. getPriceString's doc notes that it shows the list price only. The doc for getPayInfo() calls it a prefix and points to the overload, and getFreeVip's doc notes that the amount due then becomes 0. The new methods use the file's existing brace and spacing style, including the "if( ... )" form used in isVip. BigDecimal and RoundingMode come in as java.math imports.

A test should pin down the cases that carry the rules. Price 30, rmb 5, useCoin 10, coin 20 should give 25.00 with coins, 30.00 without, a coin cost of 10 and 10 coins left. Price 3 with the same coin values should give a deduction of 3.00 and an amount of 0.00, with isNeedPay false. Coin 3 with useCoin 10 should give a shortage of 7, a deduction of 0 and the full price even with payWithCoin true. useCoin 0 should never deduct. The VIP cases read BaseApplication's user info, so they need a user whose getMember is 1 in an event with isVipPay false to show 0.00 and a coin cost of 0. Finally, getPayInfo() must still return exactly "需要支付  ¥".

@@ -1,9 +1,11 @@
 /*
  * Describes one community event and derives the labels, prices and flags a booking screen shows.
  * Some values come only from the entry's own fields, such as the state text and price text. Others
- * also read the global BaseApplication user info, as isVip and getFreeVip do. The deadline is
- * stored in seconds but always handed out in milliseconds, and getTimeEnd relies on that. Coin
- * fields decide whether part of the price can be paid with coins.
+ * also read the global BaseApplication user info, as isVip, getFreeVip and the payable amount do.
+ * The deadline is stored in seconds but always handed out in milliseconds, and getTimeEnd relies on
+ * that. Coin fields decide whether part of the price can be paid with coins; the payable amount,
+ * the coin deduction and the coins spent are worked out here with BigDecimal money amounts rounded
+ * to two decimals, so the booking screen does not have to repeat that arithmetic.
  */
 package com.dorrarex.taoxi_library.bean;
 
@@ -12,14 +14,19 @@
 import com.dorrarex.taoxi_library.util.StringHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ComminutyEventVo implements Serializable {
+
+    //金额保留的小数位数
+    private static final int MONEY_SCALE = 2;
 
     private String id;//活动ID
     private String imageUrl;
     //活动名称
     private String activityName;
-    //活动价格
+    //活动价格（原价，不含会员免费和桃溪币抵扣）
     private double price;
     //适合年龄段
     private String suitAge;
@@ -43,15 +50,17 @@
     private String communityName;
     /**
      * The user's coin balance; it is compared against useCoin to decide whether coins can be
-     * spent.
+     * spent, and getCoinLeft subtracts the coins a payment would spend from it.
      */
     private double coin;
     /**
-     * The number of coins this event accepts; 0 means coins do not apply at all.
+     * The number of coins this event accepts; 0 means coins do not apply at all. When coins are
+     * used the whole useCoin amount is spent, even if the deduction is capped at the price.
      */
     private int useCoin;
     /**
-     * The money amount the coins are worth, shown in getConvertRule.
+     * The money amount the coins are worth, shown in getConvertRule. getCoinDeduction rounds it
+     * to two decimals and caps it at the price before it is taken off.
      */
     private double rmb;
     /**
@@ -89,6 +98,14 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * The list price as an exact money amount, rounded half up to two decimals. VIP and coin
+     * rules are not applied here; see getPayableAmount for that.
+     */
+    public BigDecimal getPriceAmount(){
+        return toMoney(price);
     }
 
     public String getSuitAge() {
@@ -228,7 +245,8 @@
 
     /**
      * Runs the price text through StringHelper.subZeroAndDot and then puts the ￥ sign after the
-     * number, not before it.
+     * number, not before it. It shows the list price only; getPayInfo(boolean) shows what is
+     * actually due after VIP and coin rules.
      */
     public String getPriceString(){
         return  StringHelper.subZeroAndDot(String.valueOf(getPrice()))+"￥";
@@ -248,7 +266,8 @@
 
     /**
      * Builds the coin rule text from useCoin and rmb, with rmb also passed through
-     * StringHelper.subZeroAndDot.
+     * StringHelper.subZeroAndDot. It always shows the full rmb value; the amount really taken off
+     * a cheaper event is getCoinDeduction, which never exceeds the price.
      */
     public String getConvertRule(){
         return "可用"+useCoin+"桃溪币抵扣¥"+ StringHelper.subZeroAndDot(rmb +"");
@@ -273,8 +292,76 @@
         return useCoin > 0;
     }
 
+    /**
+     * How many coins the user still lacks for this event; 0 when coins do not apply or the
+     * balance already covers useCoin. For example coin 3 with useCoin 10 gives 7.
+     */
+    public double getCoinShortage(){
+        if( !isShowCoin() || isCanConvert() ){
+            return 0;
+        }
+        return useCoin - coin;
+    }
+
+    /**
+     * The money the coins take off the price: rmb rounded to two decimals, capped at the price and
+     * never below 0. It is 0 whenever isCheckable is false or the event is free for the user.
+     */
+    public BigDecimal getCoinDeduction(){
+        if( !isCheckable() || getFreeVip() ){
+            return zeroMoney();
+        }
+        BigDecimal deduction = toMoney(rmb);
+        BigDecimal priceAmount = getPriceAmount();
+        if( deduction.compareTo(priceAmount) > 0 ){
+            deduction = priceAmount;
+        }
+        if( deduction.signum() < 0 ){
+            deduction = zeroMoney();
+        }
+        return deduction;
+    }
+
+    /**
+     * The deduction as display text, prefixed with -¥ and passed through
+     * StringHelper.subZeroAndDot.
+     */
+    public String getDeductionString(){
+        return "-¥"+ StringHelper.subZeroAndDot(getCoinDeduction().toPlainString());
+    }
+
+    /**
+     * The coins a payment spends: useCoin when the user chooses to pay with coins and the coins
+     * really take something off, otherwise 0.
+     */
+    public int getCoinCost(boolean payWithCoin){
+        if( !payWithCoin || getCoinDeduction().signum() <= 0 ){
+            return 0;
+        }
+        return useCoin;
+    }
+
+    /**
+     * The coin balance left after paying. For example coin 30 with useCoin 10, rmb and price above
+     * 0 and coins chosen gives 20; without coins it stays 30.
+     */
+    public double getCoinLeft(boolean payWithCoin){
+        return coin - getCoinCost(payWithCoin);
+    }
+
+    /**
+     * Only the prefix of the pay text; getPayInfo(boolean) appends the amount that is due.
+     */
     public String getPayInfo(){
         return "需要支付  ¥";
+    }
+
+    /**
+     * The full pay text: getPayInfo followed by getPayableAmount run through
+     * StringHelper.subZeroAndDot.
+     */
+    public String getPayInfo(boolean payWithCoin){
+        return getPayInfo() + StringHelper.subZeroAndDot(getPayableAmount(payWithCoin).toPlainString());
     }
 
     public String getTimeEnd(){
@@ -312,10 +399,45 @@
     }
 
     /**
-     * True only for a VIP user when the event does not require VIP payment.
+     * True only for a VIP user when the event does not require VIP payment. getPayableAmount then
+     * gives 0 and no coins are spent.
      */
     public boolean getFreeVip(){
         return isVip() && !isVipPay();
     }
 
+    /**
+     * The amount the user has to pay: 0 for getFreeVip, otherwise the price minus getCoinDeduction
+     * when payWithCoin is true, never below 0. For example, for a user who is not free, price 30
+     * with rmb 5, useCoin 10 and coin 20 gives 25.00 with coins and 30.00 without.
+     */
+    public BigDecimal getPayableAmount(boolean payWithCoin){
+        if( getFreeVip() ){
+            return zeroMoney();
+        }
+        BigDecimal amount = getPriceAmount();
+        if( payWithCoin ){
+            amount = amount.subtract(getCoinDeduction());
+        }
+        if( amount.signum() < 0 ){
+            amount = zeroMoney();
+        }
+        return amount;
+    }
+
+    /**
+     * True when something is left to pay after VIP and coin rules, so a payment step is needed.
+     */
+    public boolean isNeedPay(boolean payWithCoin){
+        return getPayableAmount(payWithCoin).signum() > 0;
+    }
+
+    private static BigDecimal toMoney(double value){
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroMoney(){
+        return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
 }
